Saving a finished picture trusts too much. If writing the PNG fails without an exception, the app still opens the share screen on an empty or half-written file. If shared storage is not mounted, or the app's DCIM folder cannot be made, the user only finds out by indirect means. A failed write leaves a broken file in the gallery. A picture too large for memory crashes the screen, both when softening the edge and when saving. Each of these should end in the existing save error toast with nothing broken left behind. Softening should not crash the screen.

The save path draws the image over white, stamps the app name in the corner and writes a PNG into a folder under DCIM. Then it starts ShareActivity with the file's path. The only failure it handles is an IOException from the FileOutputStream. That prints the stack trace, shows the error_on_save toast and returns. Every other way the save can go wrong either goes unnoticed or crashes.

The clearest gap is that Bitmap.compress returns a boolean, and the result is thrown away. When the encoder gives up, compress returns false and no exception is raised. The try-with-resources block closes the stream normally, and the code goes on to put "path" into the intent and open ShareActivity. So when compress returns false, the user lands on a share screen for a file that holds zero bytes or a truncated PNG. That file also stays in DCIM for good. Under the new lines a false return is turned into an IOException inside the try. It takes the same path as every other write failure: the stream is closed, the partial file is deleted, the toast appears, and ShareActivity is never started.

Next is the directory. dir.mkdirs() is called and its result ignored. I can't simply test that result, because mkdirs returns false when the folder already exists, and that is the normal case after the first save. The correct check is that mkdirs succeeded or the path is already a directory. If neither holds, the later FileOutputStream would fail with a FileNotFoundException and reach the catch anyway. Checking here makes the cause explicit in the printed trace, "Could not create" plus the folder, instead of a confusing open failure on a file inside it.

Before any of that, shared storage may not be mounted at all. Environment.getExternalStorageState() is part of the class already imported. Comparing it with Environment.MEDIA_MOUNTED lets me stop before allocating a full-size bitmap that could never be written. The user-facing result is the same toast. I am deliberately not adding new message texts. The existing error_on_save string is the app's one message for a failed save, and inventing new user strings belongs in the resources, not here. What improves is the printed cause and the fact that no bogus share happens.

Memory is the other failure. saveAndShare allocates a second ARGB_8888 bitmap the size of the image. feather allocates the pixel array, the alpha array, two blur outputs and a new bitmap, all w*h. For a large photo either can throw OutOfMemoryError, and nothing catches it today, so the activity dies. In saveAndShare I catch it around the createBitmap call and treat it as a failed save. In onCreate I catch it around the feather call and keep the unsoftened cut-out. A hard edge is far better than losing the user's erasing work, and the Save and Background buttons still work on that bitmap. I only catch OutOfMemoryError there, not Throwable, so real bugs still surface.

Keeping the unsoftened cut-out makes the field's comment, which says the edge is softened here, no longer always true. I reword it to say that happens when memory allows. The saveAndShare comment currently says only "a toast when it can't be written". I expand it to name the cases and to promise that no partial file is left behind.

To avoid repeating print, delete and toast in four places, I put them in one small private static helper. It takes the context, the file (or null when nothing was created yet) and the cause. It prints the cause's stack trace as the old catch did. If the file exists it deletes it, and if that delete fails it writes a line to System.err so the leftover is at least traceable. Then it shows the same Toast with the same text and LENGTH_SHORT as today. Passing a Throwable lets the OutOfMemoryError and the synthetic IOExceptions share one path.

Ordering matters for the deletion. With try-with-resources the stream is closed before the catch block runs. So by the time the helper calls file.delete(), no open handle is left on the file. When compress returns false, the IOException I throw inside the try follows the same order: close first, then catch, then delete. An IOException from close itself also lands in the catch and is cleaned up the same way.

Take a 1080 by 1440 result where compress returns false partway through. Today a Photo_ file of some partial length stays in the DCIM folder, and ShareActivity opens with that path and fromAddBackground as passed. With the change, the file is gone, error_on_save shows, and no activity starts. Now take a save made while storage is unmounted. Today createBitmap, drawing and mkdirs all run, the FileOutputStream constructor throws, and the toast shows. With the change the mount check returns at once with the same toast, and no bitmap is allocated.

Callers keep the same contract. saveAndShare keeps its signature, and AddBackgroundActivity still calls it with its result and true. feather's signature and its results for normal input are unchanged. The EraserActivity handoff that fills bitmap and dimension is untouched. ShareActivity still receives "path" and "fromAddBackground" exactly as before on success. The only behaviour a caller would notice is that the share screen no longer opens after a write that did not really succeed.

Edge cases: the helper must accept a null file, for the mount, memory and directory failures. exists() guards the delete, since FileOutputStream may have failed before creating anything. The directory check must not reject an existing folder, as explained above. The OutOfMemoryError catch in onCreate leaves bitmap pointing at the original copy from EraserActivity. That bitmap is still valid and is what setImageBitmap then shows.

A test should pin down the success path: after a normal save, a non-empty PNG exists and ShareActivity is started with its path. It should also pin down the failure path: when the folder cannot be made, for instance by placing a plain file where the directory should go, no ShareActivity is started and no Photo_ file remains. The existing flow test probably runs under a shadowed Android environment, so the feather alpha assertions there should keep passing unchanged.

@@ -22,7 +22,7 @@
  * ShareActivity; Background opens AddBackgroundActivity.
  */
 public class FeatherActivity extends Activity {
-	/** The cut-out: EraserActivity hands it in, and here its edge is softened. */
+	/** The cut-out: EraserActivity hands it in, and here its edge is softened when memory allows. */
 	public static Bitmap bitmap;
 	/** The width the original image was loaded at for erasing. */
 	public static int dimension;
@@ -33,7 +33,12 @@
 		super.onCreate(savedInstanceState);
 		Typeface ttf = ImageStep.show(this, R.string.feather);
 
-		bitmap = feather(bitmap, FEATHER_RADIUS);
+		try {
+			bitmap = feather(bitmap, FEATHER_RADIUS);
+		} catch (OutOfMemoryError e) {
+			// Too large to soften: keep the hard-edged cut-out rather than losing the erasing.
+			e.printStackTrace();
+		}
 		((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
 
 		ImageStep.button(this, R.id.btn_next, ttf, R.string.save, new View.OnClickListener() {
@@ -80,10 +85,23 @@
 
 	/**
 	 * Draws the image over white with the app's name in the bottom right corner, writes it to the
-	 * app's DCIM folder and opens ShareActivity on it; a toast when it can't be written.
+	 * app's DCIM folder and opens ShareActivity on it. When storage isn't mounted, the folder can't
+	 * be made, the image doesn't fit in memory or the PNG can't be written in full, it shows the
+	 * save error toast instead, leaves no partial file behind and doesn't open ShareActivity.
 	 */
 	static void saveAndShare(Activity context, Bitmap image, boolean fromAddBackground) {
-		Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			saveFailed(context, null, new IOException("External storage is not mounted: "
+					+ Environment.getExternalStorageState()));
+			return;
+		}
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			saveFailed(context, null, e);
+			return;
+		}
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(image, 0, 0, null);
@@ -96,13 +114,16 @@
 		canvas.drawText(mark, out.getWidth() - paint.measureText(mark) - margin, out.getHeight() - margin, paint);
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Auto Background Changer");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			saveFailed(context, null, new IOException("Could not create " + dir));
+			return;
+		}
 		File file = new File(dir, "Photo_" + System.currentTimeMillis() + ".png");
 		try (FileOutputStream stream = new FileOutputStream(file)) {
-			out.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!out.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				throw new IOException("Could not encode " + file + " as PNG");
 		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(context, context.getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
+			saveFailed(context, file, e);
 			return;
 		}
 		Intent intent = new Intent(context, ShareActivity.class);
@@ -110,4 +131,15 @@
 		intent.putExtra("fromAddBackground", fromAddBackground);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Prints why saving failed, deletes whatever part of the file was written (file may be null
+	 * when nothing was created yet) and shows the save error toast.
+	 */
+	private static void saveFailed(Activity context, File file, Throwable cause) {
+		cause.printStackTrace();
+		if (file != null && file.exists() && !file.delete())
+			System.err.println("Could not delete partially written " + file);
+		Toast.makeText(context, context.getString(R.string.error_on_save), Toast.LENGTH_SHORT).show();
+	}
 }
